Two common profile problems fail without a trace. A quota label that doesn't parse quietly shows up as 0 usage. A device that isn't matched in the profile's device list gets treated as unregistered or rewritten as a failure. In both cases nothing says why. Support needs to see which label and which device ids were involved. The values users see should stay as they are.

Two outcomes come from profile data, and both can be wrong without any visible cause. parseDataUsageValue strips ASCII letters from the quota label and hands the rest to Float.parseFloat. Any exception is caught under an "//ignore" comment, so value stays 0. A label like "1,024MB" leaves "1,024", which fails to parse, and the account screen then shows 0.00 usage. Nothing records what the label actually was. getDescriptionForThisDevice walks the device list and returns null when no id matches this device's id case-insensitively. That null is what turns a response into the "9908" failure in the request classes, and it is what makes needToRegister true during startup. When the match fails because of an id format difference, nobody can tell which ids were compared.

I want to keep every return value and exception exactly as it is and only leave a record. The file already depends on the Android framework (Context, TextUtils), so android.util.Log is the natural tool. A class-level TAG keeps the messages filterable. The parse failure is a data problem the user sees, so I log it as a warning. The message includes the raw label, the stripped remainder and the exception. The catch still covers Exception, and the method still returns 0. For the device lookup I considered logging at the 9908 rewrite instead. That block is duplicated in both request classes, though, and it would miss needToRegister and the setup-connection path, which call the lookup directly. Logging inside the lookup covers every caller in one place.

For the lookup, I collect the ids that did not match while iterating and log them, with this device's id, only when the method falls through to null. A match returns early, as it does today, so a successful lookup builds at most a partial string and logs nothing. A null id in the list still throws from equalsIgnoreCase before anything is appended, which is the current behaviour. A null device id simply appears as "null" in the message. This message goes out at debug level, because needToRegister runs on normal startups for users who are expected to be unregistered.

Two examples. For a label of "1,024MB", today's code returns 0 silently. With the change it still returns 0, and it also warns with the text "1,024MB" and the part "1,024". For a device id "abc" with listed ids "ABD" and "xyz", the method returns null both before and after. Afterwards a debug line reads "Device abc is not in the profile device list [ABD, xyz]". A label of "12.5GB" still gives 12.5 and logs nothing.

The doc comments on both methods need a sentence about the logging, since they describe the silent fallbacks. A unit test should pin down that parseDataUsageValue still returns 0 for "1,024MB" and 12.5 for "12.5GB". It should also check that getDescriptionForThisDevice still returns null for an unmatched list and returns the first case-insensitive match otherwise. That test probably needs Log stubbed or Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalmelor.services.R;
 import com.jalmelor.services.app.ClientProfile;
@@ -32,10 +33,12 @@
 	public static final String PROFILE_REQUEST_CACHE_KEY = "profile";
 	public static final long PROFILE_CACHE_DURATION = 5 * 1000; //5 seconds
 
+	private static final String TAG = "ProfileRequestHelper";
+
 	/**
 	 * Parses what is left of the quota label once letters are removed, so "12.5GB" gives 12.5. A
-	 * remainder that still fails to parse, such as "1,024" from "1,024MB", yields 0. A null label
-	 * throws before the try is reached.
+	 * remainder that still fails to parse, such as "1,024" from "1,024MB", yields 0 and logs a
+	 * warning with the raw label. A null label throws before the try is reached.
 	 */
 	public static float parseDataUsageValue(ProfileResponse profile) {
 		String strValue = stripNonNumericCharacters(profile.getQuotalabel());
@@ -43,7 +46,8 @@
 		try {
 			value = Float.parseFloat(strValue);
 		} catch (Exception e) {
-			//ignore
+			// Not fatal: the caller shows 0, but record the label so unexpected formats can be traced.
+			Log.w(TAG, "Could not parse quota label \"" + profile.getQuotalabel() + "\" (numeric part \"" + strValue + "\"), using 0", e);
 		}
 		return value;
 	}
@@ -85,15 +89,21 @@
 
 	/**
 	 * Returns the first listed device whose id matches this device's id, ignoring case, or null
-	 * when none matches.
+	 * when none matches. When none matches, the compared ids are logged at debug level.
 	 */
 	public static Device getDescriptionForThisDevice(ProfileResponse profile) {
 		String deviceId = ClientProfile.getDeviceID();
+		StringBuilder listedIds = new StringBuilder();
 		for (Device deviceDesc : profile.getDevlist()) {
 			if (deviceDesc.getDevId().equalsIgnoreCase(deviceId)) {
 				return deviceDesc;
 			}
-		}
+			if (listedIds.length() > 0) {
+				listedIds.append(", ");
+			}
+			listedIds.append(deviceDesc.getDevId());
+		}
+		Log.d(TAG, "Device " + deviceId + " is not in the profile device list [" + listedIds + "]");
 		return null;
 	}
 
